A file-based list of values stores a date format and a decimal symbol, but only as strings that can be read back. Whoever reads the file has to work out how to apply them, so two readers can interpret the same cell differently. The model object should itself turn the text of one cell into a date or an exact decimal number according to its settings. Blank cells should give no value, and text that does not fit entirely should be rejected. A missing decimal symbol should mean a point, while a missing date format should be refused. Stored values and existing accessors must stay as they are.

The object carries dateFormat and decimalSymbol as plain String fields, both starting at null. On the reading side there is nothing beyond that: getDecimalSymbol simply returns the stored string. The settings describe how a cell should be understood, yet nothing next to them puts that understanding into practice.

The gap matters because these two settings have no effect of their own. With decimalSymbol set to a comma and a cell holding "12,5", a caller has to know that passing the cell straight to BigDecimal throws NumberFormatException and that the comma must be swapped first. With dateFormat set to "dd/MM/yyyy", each caller chooses between lenient and strict parsing and decides whether trailing text is acceptable. Those choices belong with the settings, so that one configuration has one meaning.

I add two methods, parseDateCell and parseDecimalCell, each beside the accessors it depends on. They take the text of one cell rather than a whole row. Splitting a row would depend on the meaning of every separator and delimiter value, and that is a larger question than this need. A cell is the smallest unit for which the date format and the decimal symbol are sufficient.

I keep both as ordinary methods and do not model them as attributes. They compute a result from an argument and hold no state, so they have no place among the numbered features that the reflective accessors handle. It also means saved models are unaffected, because no field is introduced and no default moves. The cost is that they live on the implementation class. The program's factory creates this class with its no-argument constructor, which still works, but it probably hands the object out under the interface type, so a caller may need the concrete type until the interface offers the same operations.

For dates I use SimpleDateFormat with leniency switched off. By default it is lenient, and "31/02/2024" under "dd/MM/yyyy" would silently become 2 March 2024. In a list of values that is a wrong entry that nobody notices, so I want a ParseException instead. Strictness does not catch everything: "03/04/24" under the same pattern is still accepted, as the year 24, because four year letters take the digits literally. I leave that alone, since the pattern really does allow it.

Leniency is only half of the problem. The single-argument parse method of SimpleDateFormat ignores whatever follows the matched text, so "03/04/2024x" would pass. I therefore parse with a ParsePosition and require the index to reach the end of the text. If parsing fails outright, the error offset comes from the position's error index; if text is left over, it comes from the index where parsing stopped, which is 10 for that example.

For numbers I considered DecimalFormat and decided against it. It also stops at the first character it cannot use, and it brings in grouping rules that would need a setting the object does not have. Replacing the decimal symbol with a point and letting BigDecimal judge the result is shorter and checks the whole text. BigDecimal also keeps the digits exactly as written, which a double would not, and values in a list are often compared rather than calculated with.

The replacement has one trap. If the symbol is a comma and the cell is "1234.5", replacing commas changes nothing and BigDecimal accepts the point, so the configured symbol would be ignored. That is why a point is refused whenever it is not the symbol. Under a comma, "12,5" gives 12.5, while "1.234,5" raises ParseException at offset 1. "1,234,5" becomes "1.234.5", which BigDecimal rejects, and that also surfaces as ParseException. Thousands separators are thus refused and never guessed at. Exponent notation such as "1E3" goes through, because BigDecimal reads it.

The unset cases differ on purpose. A number has an obvious neutral form, so a null or empty decimal symbol means a point: "12.5" gives 12.5 and "12,5" is rejected. A date has no such form, since "03/04/2024" could be in March or April, so parseDateCell throws IllegalStateException when the date format is null or empty. I prefer that to falling back on the platform's short format, which would make the result depend on the machine.

Blank cells are common in files and are not malformed, so both methods return null for null, empty or white-space-only input. That check comes before the check for a missing format, so a blank cell never complains about the configuration. The small cellText helper does the trimming for both, which keeps the two from drifting apart on what blank means. It sits at the end of the class, after toString.

Two assumptions need stating. I read dateFormat as a SimpleDateFormat pattern and decimalSymbol as the literal symbol; that is probably what the stored strings hold, but it still has to be checked against whatever fills them in. I document both on the fields. An invalid pattern is reported by the SimpleDateFormat constructor as IllegalArgumentException, which I let through because it points at the setting and not at the cell. Month names and the time zone follow the platform defaults. Each call builds its own formatter, because SimpleDateFormat is not safe to share between threads.

A test should pin down the strict side first: with "dd/MM/yyyy", "03/04/2024" gives 3 April 2024, while "31/02/2024" and "03/04/2024x" both raise ParseException. For numbers it should cover "12,5" and "1234.5" under a comma, then "12.5" with no symbol set. It should also check that blank input gives null in both methods even when nothing is configured, and that a non-blank date cell without a format raises IllegalStateException. Finally, changing the decimal symbol between two calls should change the second result, since the field is read afresh each time.

@@ -5,6 +5,8 @@
  * the new one, and sends a SET notification with both when listeners are attached. The reflective
  * eGet, eSet, eUnset and eIsSet map a LovPackage feature ID to those typed accessors and pass any
  * other ID to LovImpl, so generic EMF code sees the same values and notifications as direct calls.
+ * parseDateCell and parseDecimalCell apply the date format and the decimal symbol to the text of
+ * one cell; they are plain methods, not model features, so the reflective calls do not reach them.
  */
 package com.torvevia.mds.parameter.lov.impl;
 
@@ -15,6 +17,12 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Each attribute pairs an _EDEFAULT constant with a field initialised from it; that constant is
@@ -45,10 +53,18 @@
     protected static final boolean FIRST_ROW_HEADER_EDEFAULT = false;
     protected boolean firstRowHeader = FIRST_ROW_HEADER_EDEFAULT;
 
+    /**
+     * parseDateCell reads this as a SimpleDateFormat pattern, for example dd/MM/yyyy. It is not
+     * checked when set, so a bad pattern only shows when a cell is parsed.
+     */
     protected static final String DATE_FORMAT_EDEFAULT = null;
     protected String dateFormat = DATE_FORMAT_EDEFAULT;
 
 
+    /**
+     * parseDecimalCell takes this literally as the text between the whole and the fractional
+     * digits; null or empty means a point.
+     */
     protected static final String DECIMAL_SYMBOL_EDEFAULT = null;
     protected String decimalSymbol = DECIMAL_SYMBOL_EDEFAULT;
 
@@ -162,6 +178,29 @@
     }
 
 
+    /**
+     * Converts the text of one cell to a date using the date format. A blank cell gives null. Text
+     * that does not match completely, or names a day that does not exist, throws ParseException; a
+     * missing date format throws IllegalStateException.
+     */
+    public Date parseDateCell(String cell) throws ParseException {
+        String text = cellText(cell);
+        if (text == null) return null;
+        if (dateFormat == null || dateFormat.isEmpty())
+            throw new IllegalStateException("No date format is set to read cell '" + text + "'");
+
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        format.setLenient(false);
+        // The position shows whether the whole text was used; parse(String) would ignore the rest.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length())
+            throw new ParseException("Cell '" + text + "' does not match date format '" + dateFormat + "'",
+                    date == null ? position.getErrorIndex() : position.getIndex());
+        return date;
+    }
+
+
     public String getDecimalSymbol() {
         return decimalSymbol;
     }
@@ -173,6 +212,28 @@
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, ENotificationImpl.SET, LovPackage.FILE_LOV__DECIMAL_SYMBOL,
                     oldDecimalSymbol, decimalSymbol));
+    }
+
+
+    /**
+     * Converts the text of one cell to a number using the decimal symbol. A blank cell gives null.
+     * Text that is not a number, including one with thousands separators, throws ParseException.
+     */
+    public BigDecimal parseDecimalCell(String cell) throws ParseException {
+        String text = cellText(cell);
+        if (text == null) return null;
+
+        String symbol = decimalSymbol == null || decimalSymbol.isEmpty() ? "." : decimalSymbol;
+        String message = "Cell '" + text + "' is not a number with decimal symbol '" + symbol + "'";
+        // BigDecimal always accepts a point, so one that is not the symbol has to be refused here.
+        int pointIndex = text.indexOf('.');
+        if (pointIndex >= 0 && !".".equals(symbol))
+            throw new ParseException(message, pointIndex);
+        try {
+            return new BigDecimal(text.replace(symbol, "."));
+        } catch (NumberFormatException e) {
+            throw new ParseException(message, 0);
+        }
     }
 
 
@@ -322,4 +383,11 @@
         return result.toString();
     }
 
+
+    // Trims a cell for parsing; null means the cell is blank and holds no value.
+    private static String cellText(String cell) {
+        String text = cell == null ? "" : cell.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
